The product card adapter reads the user's cashback status once, when it is created. If the user turns cashback on or off while a screen keeps its adapter, every card goes on showing the old state, even after it is bound again, and the only remedy is to build a new adapter. Let a screen ask an existing adapter to pick up the current cashback status. When the status has changed, the cashback labels should follow it without the rest of each card being bound again. When it has not changed, nothing should be redrawn. Screens that never ask must behave as they do today.

The adapter takes the cashback status from `applicationFacade.userResponse` in its `init` block and stores it in `isCashbackActive`, which is a `val`. Each bind then consults that field to decide what `cashbackLabel` looks like. The header comment states the consequence openly: a later change to cashback status shows only in a new adapter. Nothing is wrong with the condition itself. The gap is that its result is frozen for the lifetime of the adapter.

Redrawing does not help, because a rebind reads the same stored field again. A screen that calls `notifyDataSetChanged` after the user's status changes gets every card bound afresh with the old answer. This matters for screens that hold on to their adapter: `BrowseForYouFragment` keeps one in `recentlyViewedAdapter` and calls `updateList` on it, so its cards can outlive a status change.

I want an explicit request that a screen makes when it has reason to think the status may have moved, for example when it returns to the foreground. That is `refreshCashbackStatus`. It reads the status again, compares it with the stored value, returns early if they are equal, and otherwise stores the new value and notifies the rows. To support this, `isCashbackActive` becomes a private `var`. It is still written in only two places, `init` and the refresh method.

The alternative the code suggests most directly is to look the status up on every bind. I decide against it for two reasons. It would repeat the container lookup for each card while the user scrolls, and cards bound before and after a change could disagree with each other on the same screen until something forced a redraw. Keeping one shared value and changing it at a single moment means that all rows move together.

The reading logic moves into `readCashbackStatus`, which both `init` and the refresh method call. The expression stays exactly as it is, so a null `userResponse` or a null `user` still gives false. A user who signs out would therefore probably be seen as having cashback off at the next refresh, provided that the facade clears its response at that point, which still has to be checked. Calling a member function from `init` is safe here, because this function touches no instance state. It uses only `IOCContainer` and the constant `TAG`.

For the redraw I do not want a plain full notification. A full bind does much more than set the label: among other things it loads the product image again, and only one label can differ. `RecyclerView` supports this case through change payloads, so the refresh calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CASHBACK)`. The three-argument `onBindViewHolder` then recognises that payload and binds the label alone.

That override has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is needed, for instance for a recycled holder or after a general data change. Checking `all` by itself would be true for an empty list, so the condition also requires `payloads.isNotEmpty()`. If any payload is something other than `PAYLOAD_CASHBACK`, the call goes to `super`, which leads to the ordinary two-argument bind. A card is never left half bound because of an unfamiliar payload.

The label code has to be shared between the full bind and the partial one, so it moves into `bindCashbackLabel` with its three outcomes intact. The label is `GONE` when cashback is off for the user, `INVISIBLE` when it is on but the product has no current rate string, and `VISIBLE` with `cashBackString` otherwise. Two copies of that decision would be easy to let drift apart. The full bind calls the helper at the same point where the inline block stands now, so its order of work does not change.

Take an adapter created while cashback is off, holding a product whose `currentRateString` is "5%" and whose `cashBackString` is "5% Cash Back". Its label is `GONE`. If the user then activates cashback, any number of rebinds under the present code leaves it `GONE`, because `isCashbackActive` is still false. With the new method, a refresh reads true, sees that it differs from false, and the partial bind makes the label `VISIBLE` with the text "5% Cash Back". A second product in the same list with a null `cashBack` goes from `GONE` to `INVISIBLE`, so its label takes up space just as it would in a freshly built adapter.

The opposite direction works through the same code. An adapter that stored true and now reads false sends every label to `GONE`. If the stored and current values are both true, the method returns before any notification, so a screen can call it on each return without making the cards flicker. With a null or empty list, the new value is still stored and the notified range covers zero items, so rows that arrive later are bound with the right status.

Existing callers are unaffected. The constructor takes the same arguments, the first read still happens in `init`, and an adapter that nobody refreshes keeps its initial status as before. Like any adapter notification, the refresh belongs on the main thread and outside a layout pass, which is where a fragment's lifecycle callbacks normally run. Two comments would become false and need to change with the code: the header's remark about a new adapter, and the description of `isCashbackActive`, whose rule about null values now belongs to the function that does the reading.

A test should build an adapter with the facade reporting cashback off, switch the facade to on, call the refresh and check for one range notification that carries the payload. A second refresh with no change should notify nothing. It should also bind a holder with the cashback payload and confirm that only the label changes, then bind with an empty payload list and confirm that the whole card is filled. Finally, the null `userResponse` case deserves a check on the refresh path, since until now it has mattered only during construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a brand's products into scrolling product cards, showing name, sale or regular price,
- * favorite heart, cashback label and an image loaded with Picasso. Colors, heart icons and the
- * user's cashback status are read once in init and shared by every row, so a later change to
- * cashback status shows only in a new adapter. setProductFavoriteListener must be given a non-null
+ * favorite heart, cashback label and an image loaded with Picasso. Colors and heart icons are read
+ * once in init and shared by every row. The user's cashback status is shared in the same way, but
+ * refreshCashbackStatus reads it again, so a later change can be shown without a new adapter.
+ * setProductFavoriteListener must be given a non-null
  * callback before the first bind, because onBindViewHolder hands it on with !!. Tapping a card
  * stores a clone of the list in temporary storage and starts a pager intent carrying that storage
  * key and the tapped position.
@@ -44,10 +45,9 @@
     private val redColor: Int
     private val blackColor: Int
     /**
-     * True only when the application facade has a user response whose user has cashback active; a
-     * null response or null user gives false.
-     */
-    private val isCashbackActive: Boolean
+     * Cashback status shared by every row, as last read in init or by refreshCashbackStatus.
+     */
+    private var isCashbackActive: Boolean
     private val selectedFavoriteIcon: Drawable?
     private val unselectedFavoriteIcon: Drawable?
     private var isLoading = false
@@ -59,9 +59,7 @@
         blackColor = ContextCompat.getColor(context, R.color.black)
         selectedFavoriteIcon = ContextCompat.getDrawable(context, R.drawable.ic_favorite_selected_green)
         unselectedFavoriteIcon = ContextCompat.getDrawable(context, R.drawable.ic_favorite_default)
-        val applicationFacade = IOCContainer.getInstance().getObject(IOCContainer.ObjectName.APPLICATION_SERVICE, TAG) as IApplicationFacade
-        val userResponse = applicationFacade.userResponse
-        isCashbackActive = userResponse?.user != null && (userResponse.user.isCashBackActive)
+        isCashbackActive = readCashbackStatus()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCardViewHolder {
@@ -101,20 +99,7 @@
         }
 
         // Cashback data
-        if (isCashbackActive) {
-            // Three cases: GONE when cashback is off for the user, so no space is kept; INVISIBLE
-            // when it is on but the product has no current rate string, so the label keeps its
-            // space; VISIBLE with cashBackString otherwise.
-            if (product.cashBack != null && !TextUtils.isEmpty(product.cashBack.currentRateString)) {
-                holder.cashbackLabel.visibility = View.VISIBLE
-                val cashBackString = product.cashBack.cashBackString
-                holder.cashbackLabel.text = cashBackString
-            } else {
-                holder.cashbackLabel.visibility = View.INVISIBLE
-            }
-        } else {
-            holder.cashbackLabel.visibility = View.GONE
-        }
+        bindCashbackLabel(holder, product)
         // A tap does nothing when no adapter listener is set; otherwise the icon is redrawn from
         // product.isFavorited after the listener runs, so it shows whatever state the listener
         // left.
@@ -158,6 +143,37 @@
     }
 
     /**
+     * Rebinds only the cashback label when every pending change came from refreshCashbackStatus.
+     * An empty payload list means a full bind is needed.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CASHBACK }) {
+            bindCashbackLabel(viewHolder as ProductCardViewHolder, list!![position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Three cases: GONE when cashback is off for the user, so no space is kept; INVISIBLE when it
+     * is on but the product has no current rate string, so the label keeps its space; VISIBLE with
+     * cashBackString otherwise.
+     */
+    private fun bindCashbackLabel(holder: ProductCardViewHolder, product: Product) {
+        if (isCashbackActive) {
+            if (product.cashBack != null && !TextUtils.isEmpty(product.cashBack.currentRateString)) {
+                holder.cashbackLabel.visibility = View.VISIBLE
+                val cashBackString = product.cashBack.cashBackString
+                holder.cashbackLabel.text = cashBackString
+            } else {
+                holder.cashbackLabel.visibility = View.INVISIBLE
+            }
+        } else {
+            holder.cashbackLabel.visibility = View.GONE
+        }
+    }
+
+    /**
      * Makes the same icon choice as the bind step, for redraws after a heart tap.
      */
     private fun updateFavoriteButtonUI(holder: ProductCardViewHolder, product: Product) {
@@ -201,6 +217,29 @@
         callbackInterface = callInterface
     }
 
+    /**
+     * Reads the user's cashback status again and, only if it has changed, redraws the cashback
+     * label of every row. The rest of each card is left as it is.
+     */
+    fun refreshCashbackStatus() {
+        val currentStatus = readCashbackStatus()
+        if (currentStatus == isCashbackActive) {
+            return
+        }
+        isCashbackActive = currentStatus
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CASHBACK)
+    }
+
+    /**
+     * True only when the application facade has a user response whose user has cashback active; a
+     * null response or null user gives false.
+     */
+    private fun readCashbackStatus(): Boolean {
+        val applicationFacade = IOCContainer.getInstance().getObject(IOCContainer.ObjectName.APPLICATION_SERVICE, TAG) as IApplicationFacade
+        val userResponse = applicationFacade.userResponse
+        return userResponse?.user != null && (userResponse.user.isCashBackActive)
+    }
+
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
     }
@@ -226,5 +265,10 @@
          * Passed as the caller tag to the IOCContainer lookups.
          */
         private const val TAG = "BrandProductsRecyclerAdapter"
+
+        /**
+         * Change payload for rows whose cashback label alone has to be bound again.
+         */
+        private const val PAYLOAD_CASHBACK = "cashback"
     }
 }
